The map-type button's click handler does a lot of ceremony for something simple. To read the current map type it reaches past the public map object, adds a branch that can never run, and wraps the remote error by hand, though the map object already does that wrapping. The dialog title is fetched and null-checked by hand, and several single-use temporaries only pass values along. The branch should read as plainly as what it does. The dialog's title, items, preselected entry, listener, cancel behaviour and failure behaviour must all stay exactly as they are.

The type-0 branch of onClick builds a single-choice dialog of map types for a MapActivity. Getting there takes more steps than it needs. The title string comes from getString and then goes through Intrinsics.checkNotNullExpressionValue before reaching builder.setTitle. MapActivity.MAP_TYPES is copied into a local that is used once. The current map type is read through googleMap.delegate.getMapType() inside a try block. That block opens with an `if (false)` that throws a null RemoteException only so the catch clause can name that exception. The catch then rewraps it by hand as a RuntimeRemoteException. A MapTypeSelectListener is also parked in a local used once.

The awkward part is the map-type read. GoogleMap exposes getMapType() publicly, and in the maps library that method does exactly this already: it calls the delegate and turns a RemoteException into a RuntimeRemoteException. The branch is rebuilding, with a dead statement as scaffolding, something the library object it already holds does for it. Calling googleMap.getMapType() gives the same int on success and the same unchecked exception type on a binder failure. The try, the dead branch, the catch and both comments explaining them can go. With them go the imports of android.os.RemoteException and RuntimeRemoteException, which nothing else in the file uses.

The title follows the same pattern. AlertDialog.Builder has a setTitle overload that takes a string resource id and resolves it against the builder's context, which here is a themed wrapper around the MapActivity. The resource is the same and the timing is almost the same. It is still resolved before the map is checked, because setTitle runs right after the builder is created. The non-null check on the result of getString protected nothing a caller could observe, since a found resource string is never null. Passing R.string.select_map_type straight to setTitle removes the local and the check.

I considered a bigger reshaping: pulling each case into its own private method and turning the switch into a two-way if. It would read nicely, but every line of both bodies would have to be reindented. That is churn that hides the real simplification, and the store-page branch has nothing of this kind to fix. Leaving the switch and the default branch alone keeps the change to the place that needs it.

Several things must not move. The cast to MapActivity and its ClassCastException comment stay. Intrinsics.checkNotNullParameter on the activity stays. The null check on mapActivity.map, which throws through Intrinsics.throwUninitializedPropertyAccessException("map"), stays in front of the map-type read, so an unassigned map still fails the same way. The items are still MapActivity.MAP_TYPES, now passed directly to setSingleChoiceItems, and the listener is still a fresh MapTypeSelectListener for the same activity, now built inline. The Dialog from builder.create() still gets setCanceledOnTouchOutside(true) and show(). The comment about map type constants starting at 1 stays true and stays beside the subtraction it explains.

Some concrete values. With a satellite map, getMapType() returns 2 today through the delegate and 2 through the public method, so index 1 is checked in both versions. With a map type of 0, both read 0 and pass -1, so no item is checked. If the map service connection fails, the old lines throw a RuntimeRemoteException they built themselves. The new call throws a RuntimeRemoteException built inside GoogleMap, with the RemoteException as its cause in both cases, probably with the same message.

The callers are unaffected. MapActivity builds the listener with type 0 and HomeActivity with type 1. The constructor, the public fields and onClick's signature do not change. The HomeActivity branch is untouched, so the store link and its toast fallback behave as before.

A test for this branch would run a MapActivity with a stubbed map reporting a known type, click the map-type button, and check three things: the dialog shows the select-map-type title, it lists MAP_TYPES, and it checks the item at the type minus one. Type 1 should check index 0, and type 0 should check nothing. A second case would click before the map is assigned and expect UninitializedPropertyAccessException, which confirms the guard still comes before the read.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.RemoteException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +20,6 @@
 import com.example.altimeterapplication.MapActivity;
 import com.example.altimeterapplication.ui.activities.home.HomeActivity;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import smart.gps.live.altitude.elevation.altimeter.gpsaltimeter.altitudemeter.compass.map.R;
 
@@ -43,11 +41,8 @@
                 // A host that is not a MapActivity throws ClassCastException here.
                 MapActivity mapActivity = (MapActivity) this.host;
                 Intrinsics.checkNotNullParameter(mapActivity, "this$0");
-                String string = mapActivity.getString(R.string.select_map_type);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_map_type)");
                 AlertDialog.Builder builder = new AlertDialog.Builder(mapActivity);
-                builder.setTitle(string);
-                CharSequence[] charSequenceArr = MapActivity.MAP_TYPES;
+                builder.setTitle(R.string.select_map_type);
                 GoogleMap googleMap = mapActivity.map;
                 // The map must be assigned before this button is clicked; otherwise the Kotlin
                 // runtime throws UninitializedPropertyAccessException.
@@ -55,23 +50,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("map");
                     throw null;
                 }
-                int mapType;
-                try {
-                    // Never taken; lets the catch below name RemoteException
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    mapType = googleMap.delegate.getMapType();
-                } catch (RemoteException e) {
-                    // Rethrows the checked binder error unchecked, so onClick needs no throws
-                    // clause.
-                    throw new RuntimeRemoteException(e);
-                }
-                MapTypeSelectListener mapTypeSelectListener = new MapTypeSelectListener(mapActivity);
+                // GoogleMap.getMapType() already turns a binder RemoteException into an unchecked
+                // RuntimeRemoteException, so onClick needs no wrapping or throws clause.
+                int mapType = googleMap.getMapType();
                 // Map type constants start at 1 for the normal map, so the checked item is the
                 // type minus one. A satellite map (2) preselects index 1, and a type of 0 gives
                 // -1, which checks no item.
-                builder.setSingleChoiceItems(charSequenceArr, mapType - 1, mapTypeSelectListener);
+                builder.setSingleChoiceItems(MapActivity.MAP_TYPES, mapType - 1,
+                        new MapTypeSelectListener(mapActivity));
                 Dialog create = builder.create();
                 // A tap outside closes the dialog without changing the map type.
                 create.setCanceledOnTouchOutside(true);
